Turning the auto-download switch off in the settings popup still checks the storage permissions first, even though the answer makes no difference: false ends up in AUTO_DOWNLOAD whether or not they are held. That check runs inside the switch's change callback, on the UI thread, on every toggle. Switching off should cost no more than saving the preference. Everything else should stay as it is: the same values saved, the same error when the preferences are not set up, and the same permission request and popup dismissal when switching on without the permissions.

onCheckedChanged opens by calling AdCallback.hasPermissions with the popup's activity and DownloadSettings.storagePermissions, and only afterwards looks at isChecked. When the permissions are held it stores isChecked under AUTO_DOWNLOAD and returns. When they are not, a second test on isChecked separates the off case, which stores false, from the on case, which sends the permission request and dismisses the popup.

With isChecked false, both routes therefore write the same thing. In the first, the value stored is isChecked, which is false; in the second it is the literal false. The permission result picks which of two identical writes runs and has no other effect, so it is wasted work for half of all toggles. I expect hasPermissions to ask the platform about each entry in the list, which probably means calls out to a system service, and all of it happens in a view callback while the switch is animating. I have no measurement of the cost, but the work is unnecessary whatever it amounts to.

The smallest fix is to let the off state short-circuit the check. If the first condition reads as not checked, or permissions held, Java evaluates the right side only when the switch is being turned on. The existing write then covers both cases, because it already stores isChecked rather than a fixed true. The separate off branch lower down can no longer be reached and can go, along with its own preference lookup and its own uninitialized-property throw.

I considered moving the off branch to the top as it stands and leaving the permission check beneath it. That saves the same call, but it keeps two copies of the null test and the throw around one preference key. Remembering the permission result between toggles is another idea, and a worse one: permissions can be granted or revoked while the app is alive, so a remembered answer could go stale, and switching off has no use for an answer at all. Switching on really does need a fresh one, so I leave that check where it is.

Taking some values: with isChecked false and the permissions missing, the present code calls hasPermissions, gets false, enters the off branch and stores false. Under the new condition the left side is already true, so false is stored with no permission call. With isChecked true and the permissions missing, hasPermissions is called in both versions and returns false, nothing is written, AdCallback.request runs with a PermissionRequestRelay and the popup is dismissed.

The failure case needs care. If PreferenceStore.sharedPreferences is still null, switching off throws the uninitialized-property exception for "sharedPreferences" today on either route, and the single remaining write throws the same one. Switching on without the permissions never touches the preferences in this method, and that stays true. What does differ is that hasPermissions is no longer called when switching off. That is safe as long as it is a plain query with no side effects, which its name suggests but which still deserves a quick check.

Once the off branch is gone, the request code no longer needs an else around it and can sit directly in the method body. That makes the return after the write the only thing keeping a saved toggle from also asking for permissions, so a short comment there is worthwhile. The header comment also has to change, since it describes the flow as permissions first and switch state second. SettingsPopup installs this listener on its autoDownloadSwitch through the one-argument constructor, and neither that nor the callback's signature is affected.

A test should pin down all four combinations of switch state and permission state. Off should store false in both permission states and make no permission query, which is the point of the work. On with permissions should store true and leave the popup open; on without them should leave the stored value alone, issue one request and dismiss the popup. A further case with the preferences unset should confirm that switching off still throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the auto-download switch in SettingsPopup by writing the AUTO_DOWNLOAD preference. When
- * storage permissions are already held, the switch state is saved directly. Without them, turning
- * the switch off saves false. Turning it on asks for the permissions and closes the popup, with
- * AutoDownloadEnabler as the granted action and PermissionResultIgnorer as the denied one.
+ * Handles the auto-download switch in SettingsPopup by writing the AUTO_DOWNLOAD preference.
+ * Turning the switch off saves false at once, without looking at the storage permissions. Turning
+ * it on checks them first: when they are held, true is saved directly. Otherwise it asks for them
+ * and closes the popup, with AutoDownloadEnabler as the granted action and PermissionResultIgnorer
+ * as the denied one.
  */
 package settings;
 
@@ -35,38 +36,32 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingsPopup popup = this.popup;
         Intrinsics.checkNotNullParameter(popup, "this$0");
-        if (AdCallback.hasPermissions(popup.activity, DownloadSettings.storagePermissions)) {
+        // Off is saved as false with or without the permissions, so only switching on has to pay
+        // for the permission check, which runs on the UI thread.
+        if (!isChecked
+                || AdCallback.hasPermissions(popup.activity, DownloadSettings.storagePermissions)) {
             SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
             // PreferenceStore.sharedPreferences must be set before any toggle; if it is still
             // null, the call throws an uninitialized-property exception.
             if (sharedPreferences != null) {
                 sharedPreferences.edit().putBoolean("AUTO_DOWNLOAD", isChecked).apply();
+                // Only switching on without the permissions goes on to the request below.
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
         }
-        if (!isChecked) {
-            SharedPreferences sharedPreferences2 = PreferenceStore.sharedPreferences;
-            if (sharedPreferences2 != null) {
-                sharedPreferences2.edit().putBoolean("AUTO_DOWNLOAD", false).apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-        } else {
-            // No preference is written on this path, so the stored value keeps its previous state
-            // until the granted action runs, even though the switch now shows checked.
-            ComponentActivity componentActivity = popup.activity;
-            List<String> storagePermissions = DownloadSettings.storagePermissions;
-            AutoDownloadEnabler onGranted = AutoDownloadEnabler.INSTANCE;
-            PermissionResultIgnorer onDenied = PermissionResultIgnorer.INSTANCE;
-            Intrinsics.checkNotNullParameter(componentActivity, "<this>");
-            Intrinsics.checkNotNullParameter(onDenied, "onDenied");
-            Intrinsics.checkNotNullParameter(onGranted, "onGranted");
-            AdCallback.request(componentActivity, storagePermissions, new PermissionRequestRelay(onGranted, onDenied));
-            popup.dismiss();
-        }
+        // No preference is written on this path, so the stored value keeps its previous state
+        // until the granted action runs, even though the switch now shows checked.
+        ComponentActivity componentActivity = popup.activity;
+        List<String> storagePermissions = DownloadSettings.storagePermissions;
+        AutoDownloadEnabler onGranted = AutoDownloadEnabler.INSTANCE;
+        PermissionResultIgnorer onDenied = PermissionResultIgnorer.INSTANCE;
+        Intrinsics.checkNotNullParameter(componentActivity, "<this>");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        AdCallback.request(componentActivity, storagePermissions, new PermissionRequestRelay(onGranted, onDenied));
+        popup.dismiss();
     }
 }
